DanPickPanelPresenter keeps reacting to pick signals after it is unbound, because only the dismiss listener is released in onUnBind. When the presenter is bound again under the same fragment, one pick is handled once per bind so far. A pick should reach the presenter exactly once while it is bound and not at all after it is unbound, so that old binds cannot trigger pick handling.

Every onFeedModelBind that gets as far as the pick signal wraps a fresh PresenterCallback in a new Observer and passes it to d.observe with the fragment as owner. Nothing keeps that Observer. onUnBind calls super and removes dismissListener from the dialog manager, but it does not touch the pick signal. The only thing that ends the observation is the destruction of the fragment, and a fragment can outlive many binds of one presenter, as probably happens when feed items are recycled.

Take a presenter that is bound, unbound and bound again under the same live fragment. LiveData treats the two Observer instances as unrelated, so a single new pick state runs pickAction.invoke twice, and after a third bind it runs three times. If the presenter is bound once and then unbound, a pick still runs it once, although the presenter no longer serves an item. With the observer dropped in onUnBind, the same sequences give one call after any number of rebinds and zero calls after the unbind.

The shortest remedy would be removeObservers(fragment), but that clears every observer the fragment owns on that signal. The DanPickVM is looked up from the fragment, so other presenters under it probably share the same LiveData and would go silent. I therefore remove only the instance that this presenter added. A single Observer held in a field would also work, but the field would have to spell out the signal's element type. A small generic function, observePicks, takes that type from the signal it is given and leaves behind a lambda that removes the exact observer. The field then only needs the type of a function without arguments.

Two binds without an unbind between them should not stack either, so observePicks drops the previous observer before it adds the new one. The drop also clears the field, which makes a repeated onUnBind harmless and avoids holding the old signal. If the fragment has already been destroyed, LiveData has removed the observer itself and removeObserver does nothing. The fragment stays the lifecycle owner, so delivery still follows its active state. A new observer still receives the latest value that the signal holds, as it does today, so a pick made while the presenter is unbound can arrive on the next bind, but only once. The comment about the fragment's lifecycle has to mention the earlier end as well.

A test should use a real LiveData and a started owner. It should bind, unbind and bind again, then set one new state and expect one call for it. It should also set a state after an unbind and expect no call, and bind twice without an unbind and expect one call per new state. A last case should register a second, unrelated observer under the same owner and check that it still receives states after this presenter unbinds, because that is what rules out removeObservers.

@@ -13,6 +13,8 @@
 import shared.DialogShowingManagerProvider
 import lambdas.PresenterAction
 import lambdas.PresenterCallback
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ss.android.ugc.aweme.feed.danmaku.viewmodel.DanPickVM
@@ -26,8 +28,12 @@
     val dismissListener = PresenterAction(this, 80)
     val panelCallback = DanPickPanelCallback(this)
 
+    // Removes the pick observer of the current bind; null while no pick signal is observed.
+    private var stopObservingPicks: (() -> Unit)? = null
+
     override fun onUnBind() {
         super.onUnBind()
+        dropPickObserver()
         // This removes the exact listener instance added in onFeedModelBind; if bind returned
         // early the manager is still null and nothing is removed.
         dialogShowingManager?.removeDialogListener(PICK_PANEL_NAME, dismissListener)
@@ -50,11 +56,24 @@
 
         val d = ViewModelProviders.of(fragment).get(DanPickVM::class).pickSignal
         val pickAction = PresenterCallback(this, 122)
-        // The observer is bound to the fragment's lifecycle, so it stops receiving pick states
-        // once that fragment is destroyed.
-        d.observe(fragment, Observer { state ->
+        // The observer is bound to the fragment's lifecycle, but the fragment can outlive this
+        // bind, so onUnBind or the next observed bind drops it earlier.
+        observePicks(d, fragment) { state ->
             pickAction.invoke(state)
-        })
+        }
+    }
+
+    private fun <T> observePicks(signal: LiveData<T>, owner: LifecycleOwner, onPick: (T) -> Unit) {
+        dropPickObserver()
+        val observer = Observer<T> { state -> onPick(state) }
+        signal.observe(owner, observer)
+        // Only this observer is removed: others may watch the same signal under the same owner.
+        stopObservingPicks = { signal.removeObserver(observer) }
+    }
+
+    private fun dropPickObserver() {
+        stopObservingPicks?.invoke()
+        stopObservingPicks = null
     }
 
     companion object {
